The advance integration screen spells out the same two pieces of screen reading twice. The search and the accounting-block check each assemble the period attributes dataInicial and dataFinal on their own, and collecting the checked advances and removing the lots of unchecked ones each unpack the table rows and test the include flag on their own. If one copy changes and the other does not, the block check can cover another period than the search, or saving can disagree with lot removal. Each rule should be stated once, with searching, saving and lot removal behaving exactly as today.

Two facts about this screen are written down twice. One is how the chosen period travels to a service: a CoreRequestContext with the attributes dataInicial and dataFinal, taken from txtDataInicial and txtDataFinal. The other is how a row of tblAdiantamentos is read: an Object[2] whose element 0 is the advance and whose element 1 is the include flag. Each pair of copies agrees today, so nothing misbehaves. The weakness is that nothing but care keeps them in agreement.

The period is the clearer case. AdiantamentosPorPeriodo and verificaBloqueio both contain the same three statements, and the comment above the second even says that it sends the same two period attributes. The block check only makes sense if it asks about the very period that the search loads. If somebody renames an attribute or adjusts a date in one method only, the check looks at one period and the search returns another. So I want a single private method that builds this request, with both callers using it.

The row reading is split in a subtler way. getAdiantamentos walks the table, casts each row and keeps element 0 when the flag equals true. confirmAction walks the same table, makes the same cast and goes on when the flag equals false. These are two halves of one partition: what is kept in the integration, and what may have to lose its lot. I prefer one method that takes the wanted flag value, so that both halves come from the same loop and the same comparison.

I considered a small row class in place of the Object[2], which would remove the casts altogether. The comment on the table field says that the rows are built by converterAdiantamento in that shape, and the table's own model probably reads the same two positions. Changing the shape would therefore very likely reach beyond this file, which is too much for a cleanup that must leave behaviour alone. Passing a boolean to the existing getAdiantamentos is the smallest step that removes the copy. The method is private, so its new parameter concerns nobody outside the class.

Take three rows: {A, true}, {B, false} and {C, true}. Under the present lines getAdiantamentos returns [A, C], and the loop in confirmAction passes over A and C and looks only at B. Under the new lines getAdiantamentos(true) returns [A, C] and getAdiantamentos(false) returns [B], which confirmAction then walks. If B has a lot with an identifier, deleteLote is executed once with B under adiantamentoViagem, as now. If its lot is null or has no identifier, nothing is executed for it, because that condition stays as it is.

For the period, suppose the fields hold the 1st and the 10th of a month. Today each method creates its own context and puts the 1st under dataInicial and the 10th under dataFinal. With the shared method each call still creates a fresh context with those two values, so the search and the check never share a mutable request object. I deliberately do not build one context and hand it to both. The dates are read at the moment each method runs, exactly as at present, and keeping that timing avoids a change nobody asked for.

There is one difference in order inside confirmAction. Today the flag of each row is examined between calls to the service; afterwards all unchecked advances are gathered first and the deleteLote calls follow. Row order is preserved, because the list is filled in table order. If one call throws, the remaining ones are still not made and the exception still leaves the method. The two versions could only differ if the rows or their flags changed while the deletions were running, and nothing in the loop does that. Gathering first is, if anything, the steadier of the two.

The comparison itself needs a little care. The flag is held as an Object, and ob[1].equals(marcados) boxes the primitive to a Boolean, just as equals(true) and equals(false) do now. A null flag would fail with a NullPointerException in either form, so I add no new tolerance there. When every row is checked, the call with false gives an empty list and the deletion loop simply does not run.

Some comments have to follow the code. The one on the table field names both getAdiantamentos and confirmAction as readers of index 1, which stops being true once confirmAction receives ready advances. The Portuguese comment above getAdiantamentos mentions only screenToCurrentObject and must name both users. The remark that the loop in confirmAction is never reached when the save throws stays correct, since the gathering also happens after the save.

From outside, the screen is opened by its class, in one place with a current object and state 0, and neither way depends on the private methods I touch. A test worth having would load a mix of checked and unchecked rows, save, and pin down that the integration holds only the checked advances and that deleteLote is requested only for unchecked ones whose lot has an identifier. A second would confirm that the block check and the search receive equal values for dataInicial and dataFinal. Both should hold before and after this work.

@@ -87,8 +87,7 @@
     private JScrollPane jScrollPane2;
     /**
      * Rows are Object[2] of {IntegAdiantViagemAdiantViagem, Boolean include flag}, as built by
-     * converterAdiantamento; getAdiantamentos and confirmAction read index 1 to tell checked from
-     * unchecked rows.
+     * converterAdiantamento; getAdiantamentos reads index 1 to tell checked from unchecked rows.
      */
     private ContatoTable tblAdiantamentos;
     /**
@@ -405,20 +404,21 @@
             vo.setIdentificador(txtIdentificador.getLong());
         }
         // Only checked rows are kept, so unchecked advances are not part of the saved integration.
-        vo.setAdiantamentoViagem(getAdiantamentos());
+        vo.setAdiantamentoViagem(getAdiantamentos(true));
         vo.setDataInicial(txtDataInicial.getCurrentDate());
         vo.setDataFinal(txtDataFinal.getCurrentDate());
         currentObject = vo;
     }
 
-    //Utilizado no método screenToCurrentObject para pegar um List de adiantamentos a partir da tabela.
-    private List getAdiantamentos() {
-        // Collects element 0 of each row whose flag equals true; rows {A,true}, {B,false},
-        // {C,true} give the list [A, C].
+    //Utilizado nos métodos screenToCurrentObject (marcados) e confirmAction (desmarcados) para pegar
+    //um List de adiantamentos a partir da tabela.
+    private List getAdiantamentos(boolean marcados) {
+        // Collects element 0 of each row whose flag equals the given value; with rows {A,true},
+        // {B,false}, {C,true}, passing true gives the list [A, C] and passing false gives [B].
         List adiantamentos = new ArrayList();
         for (Object o : tblAdiantamentos.getObjects()) {
             Object[] ob = (Object[]) o;
-            if (ob[1].equals(true)) {
+            if (ob[1].equals(marcados)) {
                 adiantamentos.add(ob[0]);
             }
         }
@@ -478,14 +478,23 @@
     }
 
     /**
-     * Sends the screen dates as the attributes dataInicial and dataFinal to the advance service
-     * command adiantamentosPorPeriodo and returns its result as a List.
-     */
-    private List AdiantamentosPorPeriodo() {
-        List adiantamentoViagem = new ArrayList();
+     * Builds a new request holding the screen dates as the attributes dataInicial and dataFinal, so
+     * the search and the accounting block check always ask about the same period.
+     */
+    private CoreRequestContext criarRequestPeriodo() {
         CoreRequestContext request = new CoreRequestContext();
         request.setAttribute("dataInicial", txtDataInicial.getCurrentDate());
         request.setAttribute("dataFinal", txtDataFinal.getCurrentDate());
+        return request;
+    }
+
+    /**
+     * Sends the screen dates as the attributes dataInicial and dataFinal to the advance service
+     * command adiantamentosPorPeriodo and returns its result as a List.
+     */
+    private List AdiantamentosPorPeriodo() {
+        List adiantamentoViagem = new ArrayList();
+        CoreRequestContext request = criarRequestPeriodo();
         try {
             adiantamentoViagem = (List) ServiceFactory.getAdiantamentoViagemService().execute(request, "adiantamentosPorPeriodo");
         } catch (ExceptionService ex) {
@@ -541,9 +550,7 @@
      * call fails or returns any row for the period.
      */
     private boolean verificaBloqueio() {
-        CoreRequestContext request = new CoreRequestContext();
-        request.setAttribute("dataInicial", txtDataInicial.getCurrentDate());
-        request.setAttribute("dataFinal", txtDataFinal.getCurrentDate());
+        CoreRequestContext request = criarRequestPeriodo();
         List bloqueio = null;
         try {
             bloqueio = (List) ServiceFactory.getBloqueioContabilService().execute(request, BloqueioContabilService.VERIFICA_BLOQUEIO_ADIANTAMENTO_VIAGEM);
@@ -586,15 +593,12 @@
         // After the save, each unchecked row whose lot already has an identifier has that lot
         // removed through deleteLote; unchecked rows without a persisted lot are skipped. If the
         // save throws, this loop is never reached.
-        for (Object o : tblAdiantamentos.getObjects()) {
-            Object[] ob = (Object[]) o;
-            if (ob[1].equals(false)) {
-                IntegAdiantViagemAdiantViagem adi = (IntegAdiantViagemAdiantViagem) ob[0];
-                if (adi.getLoteContabil() != null && adi.getLoteContabil().getIdentificador() != null) {
-                    CoreRequestContext r = new CoreRequestContext();
-                    r.setAttribute("adiantamentoViagem", adi);
-                    ServiceFactory.getAdiantamentoViagemService().execute(r, "deleteLote");
-                }
+        for (Object o : getAdiantamentos(false)) {
+            IntegAdiantViagemAdiantViagem adi = (IntegAdiantViagemAdiantViagem) o;
+            if (adi.getLoteContabil() != null && adi.getLoteContabil().getIdentificador() != null) {
+                CoreRequestContext r = new CoreRequestContext();
+                r.setAttribute("adiantamentoViagem", adi);
+                ServiceFactory.getAdiantamentoViagemService().execute(r, "deleteLote");
             }
         }
         tblAdiantamentos.setReadWrite();
